The variables button for build commands is meant to let users insert only the variables named in the allowed list. Today that holds only for dynamic variables, because the dialog's filter never sees value (user-defined) variables. Those always show up in the dialog, and choosing one inserts it into the build command as if it were allowed. A variable picked from the dialog should be inserted only if its name is on the allowed list. Any other choice should be refused with a clear message, and the user should get the dialog back to choose again.

Pressing the button opens a StringVariableSelectionDialog with one VariableFilter. The filter's isFiltered method receives an IDynamicVariable and returns true, which hides it, when the name is not in USABLE_VARIABLES. If the dialog closes with OK and getVariableExpression returns something non-null, the expression is inserted into commandField, provided the field has not been disposed. The header comment says the dialog shows only the variables named in USABLE_VARIABLES, and the javadoc on the list says the same.

That promise does not hold. The filter interface takes an IDynamicVariable, so the dialog can only ask it about dynamic variables. Value variables, the ones users define in their preferences, probably never reach the filter and are always listed. Nothing after OK checks the result, so a value variable chosen from the list goes straight into the build command. The allowed list is therefore a partial restriction, and both comments overstate it.

The dialog offers no way to hide value variables, and I don't want to reach into its internals or subclass it just to change its element list. The check that can be made reliably is on the result: getVariableExpression returns the expression the dialog built. That is either ${name} or, when the user supplied an argument, ${name:argument}. Pulling the name out of that text and matching it against USABLE_VARIABLES enforces the list for every kind of variable. The existing filter stays because it still keeps the dialog tidy for dynamic variables. The new check is the guarantee.

When a choice is refused, silently dropping it would look like the button is broken. So I show an error through MessageDialog.openError on parentShell. The message names the variable and lists the allowed names. Then the dialog opens again. For that I wrap the open in a loop and create a fresh dialog on each pass, because reopening a closed dialog instance is not something I want to rely on. The filter is built once, before the loop, and added to each new dialog. The loop ends on cancel, on a null expression, or after an allowed variable is chosen. The disposed check on commandField stays next to the insertion, and its comment is reworded since the OK and null conditions now sit above it as early returns.

Parsing goes into a small public static helper, getVariableName. It trims the expression, requires a leading "${" and a trailing "}", takes the body up to the first colon, and returns null for an empty name or any other shape. A second helper, isUsableExpression, combines that with the list lookup. Keeping them public lets the two property and wizard pages that build these buttons probably reuse the same rule if they ever validate typed-in commands. Neither page's call to createVariablesButtonForBuild changes: the signature and the returned button stay as they are.

Some edge cases. Cancel still inserts nothing, and so does a null expression. "${}" and text without the braces yield a null name, so they count as not usable. The error then falls back to showing the whole expression instead of "null". Names are compared exactly and case-sensitively, as the list's javadoc already promises, so "wind_home" is refused while "WIND_HOME" is accepted. An argument containing further colons does not matter, because only the text before the first colon is taken as the name.

Two examples. Say a user has defined a value variable my_root and picks it. Today "${my_root}" is inserted at the caret. With the change, getVariableName returns "my_root", which is not in the list. The user sees "The variable my_root cannot be used here. Choose one of [env_var, workspace_loc, wr_build_project, WIND_HOME]." and the dialog opens again. Now say the user picks workspace_loc with the argument /proj. The expression is "${workspace_loc:/proj}", the name is "workspace_loc", and the text is inserted exactly as before.

Besides the code, the header comment and the USABLE_VARIABLES javadoc have to change so they describe what really happens. Dynamic variables outside the list are hidden, and any other choice is refused after selection. The comment inside isFiltered also needs to say that value variables never reach it, and that this is why the result is checked again.

Tests for getVariableName should pin down these cases: "${env_var}" gives env_var; "${workspace_loc:/a:b}" gives workspace_loc; "${}", "env_var" and null give null; surrounding whitespace is tolerated. isUsableExpression should accept the four listed names, with or without an argument, and reject a differently cased name. The dialog loop itself is UI-bound. A manual check with a user-defined value variable should show the error and the reopened dialog, with nothing inserted until an allowed variable is chosen or the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Adds a push button to a composite that opens the debug UI string variable selection dialog,
- * showing only the variables named in USABLE_VARIABLES, and inserts the chosen variable expression
- * into a text field at its caret.
+ * hiding the dynamic variables not named in USABLE_VARIABLES, and inserts the chosen variable
+ * expression into a text field at its caret. A choice that names any other variable, such as a
+ * value variable the dialog's filter cannot hide, is refused with an error and the dialog reopens.
  */
 package com.belretec.pb.ui.internal;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.debug.ui.StringVariableSelectionDialog;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,8 +24,9 @@
 public class WRUIUtilities {
 
 	/**
-	 * Fixed-size list of the only variable names the dialog may show; names are matched exactly
-	 * and case-sensitively.
+	 * Fixed-size list of the only variable names that may be inserted; names are matched exactly
+	 * and case-sensitively. The dialog hides dynamic variables not in the list, and the chosen
+	 * expression is checked against the list as well.
 	 */
 	public static final List<String>  USABLE_VARIABLES = Arrays.asList(new String[] {
 		"env_var",
@@ -47,26 +50,37 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				
-				StringVariableSelectionDialog dialog= new StringVariableSelectionDialog(parentShell);
 				StringVariableSelectionDialog.VariableFilter filter = new StringVariableSelectionDialog.VariableFilter() {
 					public boolean isFiltered(IDynamicVariable var) {
-						// Returning true hides a variable, so every variable whose name is not in
-						// the list is left out of the dialog.
+						// Returning true hides a dynamic variable. Value variables never reach
+						// this filter, so the chosen expression is checked again below.
 						if (! USABLE_VARIABLES.contains(var.getName())) return true;
 						return false;
 					}
 				};
 				
-				dialog.addVariableFilter(filter);
-				
-				int code=dialog.open();
-				if (code==Dialog.OK) {
+				// The dialog is reopened until the user cancels or picks a usable variable.
+				while (true) {
+					StringVariableSelectionDialog dialog= new StringVariableSelectionDialog(parentShell);
+					dialog.addVariableFilter(filter);
+					
+					int code=dialog.open();
+					if (code!=Dialog.OK) return;
 					String variable= dialog.getVariableExpression();
-					// Insertion happens only on OK with a non-null expression, and only if the
-					// text field was not disposed while the modal dialog was open.
-					if (variable != null && !commandField.isDisposed()) {
+					if (variable == null) return;
+					if (!isUsableExpression(variable)) {
+						String name= getVariableName(variable);
+						MessageDialog.openError(parentShell, "Variable not allowed",
+								"The variable " + (name != null ? name : variable)
+								+ " cannot be used here. Choose one of " + USABLE_VARIABLES + ".");
+						continue;
+					}
+					// Insertion happens only if the text field was not disposed while the
+					// modal dialog was open.
+					if (!commandField.isDisposed()) {
 						commandField.insert(variable);
 					}
+					return;
 				}
 			}
 		};
@@ -74,6 +88,29 @@
 
 		return button;
 	}
+
+	/**
+	 * Returns the name of the variable referenced by an expression of the form
+	 * <code>${name}</code> or <code>${name:argument}</code>, or <code>null</code>
+	 * if the expression does not have that form.
+	 */
+	public static String getVariableName(String expression) {
+		if (expression == null) return null;
+		String trimmed = expression.trim();
+		if (!trimmed.startsWith("${") || !trimmed.endsWith("}")) return null;
+		String body = trimmed.substring(2, trimmed.length() - 1);
+		int colon = body.indexOf(':');
+		String name = (colon >= 0) ? body.substring(0, colon) : body;
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells whether a variable expression references one of the USABLE_VARIABLES.
+	 */
+	public static boolean isUsableExpression(String expression) {
+		String name = getVariableName(expression);
+		return name != null && USABLE_VARIABLES.contains(name);
+	}
 
 
 
